In the queue row view, the fixed choices are tangled up with the logic. Attaching the model fills four separate text variables in each of its three branches, so the images and label that make up one look are hard to read as a set and easy to mismatch. The check for shortening items likewise builds its queue-to-effect choice through a mutable variable and a run of breaks. Please simplify both so each look and each pairing reads as one unit. Images, labels, events, the free flag and item matching must all stay exactly as they are.

The row has three looks: complete, free speed-up and paid acceleration. In onModelAttached each look is described by four strings: a gauge image, a button image, a pressed button image and a text key. All four are declared as bare locals at the top, assigned one by one in every branch, and read only further down where the spec is filled. That makes twelve assignments whose only job is to carry constants from one part of the method to another.

The trouble is that nothing ties the four together. The numbering of the files does not help either: the complete look uses gauge_queue003 with button_queue005 and button_queue006, while acceleration uses gauge_queue002 with button_queue003 and button_queue004. Someone adjusting one branch has to work out which strings belong together. The compiler insists that each variable is assigned, but it cannot notice that a branch has picked up another look's image.

The real decisions are also buried under those constants. What differs in behaviour between the branches is the listener, the freeAvailable flag in the free case, and the shortenable marker, which the comment in the acceleration branch says is decided only there. Those are the lines a reader needs to find, and today they sit after or between blocks of image paths.

I therefore want one value per look that holds its four strings. A private nested enum, BarStyle, with COMPLETE, FREE and ACCELERATION fits well: the set is closed, the data is constant, and the constructor requires all four arguments. Each branch then assigns a single style variable, and the code that fills the spec reads its fields. Definite assignment still works for me, because a branch that forgets to choose a style does not compile.

I considered moving the event type into the enum as well, so that the branches would almost vanish. The listeners do not have the same shape, though. The complete and acceleration cases pass the dispatcher, the event type, 0 and the queue, while the free case passes only the dispatcher and the event type. Folding them together would mean either a special case inside the enum or a queue argument on the free event, which would change what is sent. The listeners stay in their branches.

Another option is a helper that takes the four strings and writes them into the spec, called once per branch. That removes the locals but leaves long calls with four adjacent String parameters in the middle of the decision, where swapping two is just as easy. The enum constructor has the same parameter types, but its calls stand next to each other in one place, where the three looks can be compared at a glance.

The second spot is hasShortenItems. It starts with effect set to null, then a switch over the queue overwrites it, with a break after each of five cases. It is the same pattern in miniature: a fixed pairing expressed through a variable that changes. If a break were lost, the value would silently be replaced by the next case's effect. Returning directly from each case removes that risk, so I give the pairing its own small method, getShortenEffect, and leave the inventory question to hasShortenItems.

The null needs care. Today a queue kind outside the five cases leaves effect as null, and that null goes into the array of effects next to SHORTEN_ANY. I keep this by returning null from the default case rather than throwing or dropping the element. I do not know from here whether such a kind exists, so changing the outcome would be a separate decision. I also fetch the effect as the first statement of hasShortenItems, so it is still worked out before the session is consulted.

Take a queue whose state is QUEUE_COMPLETE_STATE. Under the present lines gaugeImage becomes images_ext/etc/gauge_queue003.png, the button images become button_queue005.png and button_queue006.png, and the key is hud.queue.button.complete. With the new lines, style is BarStyle.COMPLETE, whose fields hold those same four strings, and they reach the same spec properties. The listener is still built with QUEUE_COMPLETE_CLICKED and the queue, and freeAvailable stays false from the reset above.

For the other method, take a queue of RESEARCH. At present effect goes from null to SHORTEN_STUDY and the break leaves the switch, so the inventory is asked for SHORTEN_ANY and SHORTEN_STUDY. Afterwards getShortenEffect returns SHORTEN_STUDY at once and the same pair is asked for. TRAP gives SHORTEN_MANUFACTURE both ways; that pairing is not obvious from the names, so I copy it with care.

Nothing outside should notice. QueueBarController creates the view with no arguments and then calls configure, and QueueGaugeUpdateAction takes the view in its constructor; neither depends on how the strings are held. The enum and the new method are private, the fields next to the enum keep their names and package visibility, and the free branch still sets freeAvailable to true before it picks its style. The order in which the spec is filled also stays: gauge image, progress, normal image, pressed image, text key, listener.

A test worth having would attach a model in each of the three situations and check the gauge file, the text key and freeAvailable, since a swapped constant is the likeliest slip in this kind of move. A further check per queue kind could hold an inventory with only the matching shortening item and expect the marker to be visible in the acceleration case. Both probably need a stubbed session and player, so until such a fixture exists, comparing the twelve strings and five pairings by eye is the minimum.

@@ -24,6 +24,34 @@
 import com.belrivio.badger.common.model.item.ItemEffect;
 
 public class QueueBarView extends View {
+    /**
+     * The fixed images and button label of each look the row can take. The click event and the
+     * other state-dependent behaviour are decided in onModelAttached.
+     */
+    private enum BarStyle {
+        COMPLETE("images_ext/etc/gauge_queue003.png",
+                "images_ext/button/button_queue005.png", "images_ext/button/button_queue006.png",
+                "hud.queue.button.complete"),
+        FREE("images_ext/etc/gauge_queue001.png",
+                "images_ext/button/button_queue001.png", "images_ext/button/button_queue002.png",
+                "hud.queue.button.free"),
+        ACCELERATION("images_ext/etc/gauge_queue002.png",
+                "images_ext/button/button_queue003.png", "images_ext/button/button_queue004.png",
+                "hud.queue.button.acceleration");
+
+        final String gaugeImage;
+        final String buttonImage;
+        final String buttonPressedImage;
+        final String buttonTextKey;
+
+        BarStyle(String gaugeImage, String buttonImage, String buttonPressedImage, String buttonTextKey) {
+            this.gaugeImage = gaugeImage;
+            this.buttonImage = buttonImage;
+            this.buttonPressedImage = buttonPressedImage;
+            this.buttonTextKey = buttonTextKey;
+        }
+    }
+
     QueueKind queue;
     PooledEventHandler dispatcher;
     ProgressBar gauge;
@@ -48,34 +76,22 @@
         super.onModelAttached(model);
 
         ((ImageNode) getSpec().findNode("icon")).file = this.queue.getIconFile();
-        String gaugeImage;
-        String buttonImage;
-        String buttonPressedImage;
-        String buttonTextKey;
+        BarStyle style;
         EventTriggerListener eventTrigger;
         // Reset on every attach, so a rebuilt model never keeps a stale free state.
         this.freeAvailable = false;
         if (this.queue.getState() == QueueKind.QUEUE_COMPLETE_STATE) {
-            gaugeImage = "images_ext/etc/gauge_queue003.png";
-            buttonImage = "images_ext/button/button_queue005.png";
-            buttonPressedImage = "images_ext/button/button_queue006.png";
-            buttonTextKey = "hud.queue.button.complete";
+            style = BarStyle.COMPLETE;
             eventTrigger = new EventTriggerListener(this.dispatcher, UiEventType.QUEUE_COMPLETE_CLICKED, 0, this.queue);
         } else if (this.queue.getTimer().canSpeedUp(
                 GameContext.getSession().getPlayer().getGame().getVipLevel())) {
             // The free option depends on the player's current VIP level, so the same queue can
             // switch between free and acceleration styles as that level or the timer changes.
             this.freeAvailable = true;
-            gaugeImage = "images_ext/etc/gauge_queue001.png";
-            buttonImage = "images_ext/button/button_queue001.png";
-            buttonPressedImage = "images_ext/button/button_queue002.png";
-            buttonTextKey = "hud.queue.button.free";
+            style = BarStyle.FREE;
             eventTrigger = new EventTriggerListener(this.dispatcher, UiEventType.QUEUE_FREE_CLICKED);
         } else {
-            gaugeImage = "images_ext/etc/gauge_queue002.png";
-            buttonImage = "images_ext/button/button_queue003.png";
-            buttonPressedImage = "images_ext/button/button_queue004.png";
-            buttonTextKey = "hud.queue.button.acceleration";
+            style = BarStyle.ACCELERATION;
             eventTrigger = new EventTriggerListener(this.dispatcher, UiEventType.QUEUE_ACCELERATION_CLICKED, 0, this.queue);
             // The blinking shortenable marker is decided only in the acceleration case; the other
             // two cases leave the node's default visibility.
@@ -83,13 +99,13 @@
         }
 
         TextButtonSpec completeButton = getSpec().findActorNode("completeButton");
-        getSpec().findProgressNode("gauge").bar.file = gaugeImage;
+        getSpec().findProgressNode("gauge").bar.file = style.gaugeImage;
         // The model starts with the timer's progress at attach time; later updates go through the
         // actor in QueueGaugeUpdateAction.
         getSpec().findProgressNode("gauge").progress = this.queue.getTimer().getProgress();
-        completeButton.normal = WidgetFactory.createWidget(buttonImage);
-        completeButton.pressed = WidgetFactory.createWidget(buttonPressedImage);
-        completeButton.textKey = buttonTextKey;
+        completeButton.normal = WidgetFactory.createWidget(style.buttonImage);
+        completeButton.pressed = WidgetFactory.createWidget(style.buttonPressedImage);
+        completeButton.textKey = style.buttonTextKey;
         completeButton.eventListener = eventTrigger;
     }
 
@@ -110,25 +126,28 @@
         ));
     }
 
-    private boolean hasShortenItems() {
-        ItemEffect effect = null;
+    /**
+     * Returns the item effect that shortens only this kind of queue, or null for a kind without one.
+     */
+    private ItemEffect getShortenEffect() {
         switch (this.queue) {
             case BUILD:
-                effect = ItemEffect.SHORTEN_CONSTRUCTION;
-                break;
+                return ItemEffect.SHORTEN_CONSTRUCTION;
             case TRAINING:
-                effect = ItemEffect.SHORTEN_TRAIN;
-                break;
+                return ItemEffect.SHORTEN_TRAIN;
             case RESEARCH:
-                effect = ItemEffect.SHORTEN_STUDY;
-                break;
+                return ItemEffect.SHORTEN_STUDY;
             case CRAFT:
-                effect = ItemEffect.SHORTEN_CRAFT;
-                break;
+                return ItemEffect.SHORTEN_CRAFT;
             case TRAP:
-                effect = ItemEffect.SHORTEN_MANUFACTURE;
-                break;
+                return ItemEffect.SHORTEN_MANUFACTURE;
+            default:
+                return null;
         }
+    }
+
+    private boolean hasShortenItems() {
+        ItemEffect effect = this.getShortenEffect();
         // True if the inventory holds any item with the generic SHORTEN_ANY effect or with the
         // effect matching this queue kind, for example SHORTEN_STUDY for RESEARCH.
         return GameContext.getSession().getPlayer().getInventory().getItemsByEffects(
